Clearing the play history gives the caller no answer. The call returns at once, the request runs in the background, and a failure goes only to the log. A screen that wants to reload the list after a clear has to guess when to do so, and may show the old entries again. Let a caller that asks for it learn when the clear request has finished or that it has failed, including the error. That answer may arrive on the background thread. Existing calls without arguments must keep working as they do now, and failures must still be logged.

The clear is built as an Observable that calls GameBusiApi.clearPlayHistory on an io thread and then signals completion. The subscription supplies two actions: an onNext action with an empty body, and an error action that logs the throwable. Since the Observable never emits an item, the first action never runs. On success, then, nothing at all happens on the subscribing side, and on failure the only trace is a log entry.

The cause of the gap is simply that the outcome is dropped. The completion signal is already sent by subscriber.onCompleted(), but nobody listens for it, and the method returns void with no parameters. Its own comment concedes that a fetch made right after the call may still see the old history. That matters to the match history screen, which both fetches the history and clears it through this class. Today it has no sound moment at which to reload from the server.

I will add an overload of clearHistoryItemFromServer that takes an Action0 for the finish and an Action1 of Throwable for the failure. RxJava's subscribe already has a form that accepts onNext, onError and onCompleted, so the finish action can go straight into the third position. The error action keeps its log call and then hands the same throwable on. The method without arguments stays and delegates to the new one with two empty actions, which keeps a single copy of the request code and leaves current callers compiling and behaving as they do.

Two alternatives come to mind. Returning the Observable would be flexible, but then nothing would run until somebody subscribed, so the existing bare call would silently stop clearing anything. Making the clear block the calling thread would also give a clear end point, but a caller that fires it from a click handler would then do network work on the main thread. Two actions keep the call asynchronous and start it immediately.

Take a user with three past matches. Under the present lines, a caller that clears and fetches on the next line races the io thread: the fetch can reach the server first and bring back all three. Under the new lines, the caller puts the fetch in the finish action, which runs only after clearPlayHistory has returned, so the fetch can no longer overtake the clear request. Now suppose clearPlayHistory throws an IllegalStateException. Today it is logged under the simple class name and goes no further. Afterwards it is logged in the same way, and the failure action receives that same exception while the finish action stays silent.

Threading is the edge that callers are most likely to trip over. There is no observeOn in the chain, so both actions run on the io thread that made the request. That suits a follow-up fetch, which blocks, but code that touches views has to switch threads itself. I would rather say so in the method comment than pick a thread on the caller's behalf.

The other limit is what finishing means. The return value of clearPlayHistory is ignored, as it is now, so the finish action says only that the request returned without throwing. Whether the API can report a rejected clear through its return value still has to be checked, and for that reason I name the parameter onFinished and do not promise success. Both actions are required; a caller with interest in neither has the old form. Three comments also need to follow: the file header calls this fire-and-forget, the method comment says nothing tells the caller, and the inner comment claims that only the error action can do anything.

Tests should pin down three things, probably with the API call stubbed. A normal return runs the finish action once, after the request, and never the failure action. A thrown exception reaches the failure action as the same object and leaves the finish action alone. The form without arguments still issues the clear request and lets no exception reach its caller.

@@ -2,8 +2,8 @@
  * Fetches minigame data for the signed-in user from GameBusiApi and turns each protobuf response
  * entry into a model item. Each getter reads the current uid from UserAccountManager, makes one
  * request and returns a new list. That list is empty when the response is null, so callers never
- * get null back. Clearing history is the one fire-and-forget call: it runs on an io thread and
- * only logs failures.
+ * get null back. Clearing history is the one asynchronous call: it runs on an io thread, logs
+ * failures, and tells a caller that asks for it when the request has finished or failed.
  */
 package com.xiaomi.channel.minigame.data;
 
@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -49,15 +50,33 @@
 
     /**
      * Returns at once, and nothing tells the caller when the clear has finished. A fetch made
-     * right after this call may still see the old history.
+     * right after this call may still see the old history; use the overload below to wait for it.
      */
     public static void clearHistoryItemFromServer() {
+        clearHistoryItemFromServer(new Action0() {
+            @Override
+            public void call() {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
+    }
+
+    /**
+     * Returns at once and reports the outcome later. onFinished runs when the request has returned
+     * without throwing, so a fetch made there comes after the clear; onFailed gets the error once
+     * it has been logged. Both run on the io thread, so callers that touch views must switch
+     * threads themselves. Neither action may be null.
+     */
+    public static void clearHistoryItemFromServer(final Action0 onFinished, final Action1<Throwable> onFailed) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 GameBusiApi.clearPlayHistory(UserAccountManager.getInstance().getUid());
                 // Completes without emitting anything, so the empty onNext action below never
-                // runs; only the error action can do anything.
+                // runs; the outcome goes to onFinished or to the error action.
                 subscriber.onCompleted();
             }
         })
@@ -71,8 +90,10 @@
                             @Override
                             public void call(Throwable throwable) {
                                 MyLog.logThrowable(GameBusiDataManager.class.getSimpleName(), throwable);
+                                onFailed.call(throwable);
                             }
-                        });
+                        },
+                        onFinished);
     }
 
     /**
